Check groups pay more than they need to whenever their accessible label changes. Each call re-checks the lazily cached inheritee type, which the first call looks up reflectively by a string name. Each call also allocates a wrapping response list even when no dependent item changed. This runs for every acclabel change, so it should do only the work the change needs. When propagation changes nothing, callers should get the check group's own response directly.

handleAccLabelChange first asks the superclass for its response. If that response is not NullChangeResponse.T, it builds an AccLabelChangePropagator over an ItemIterator for the AccLabelChangeInheritee type. The type comes from a ternary on the static field accLabelChangeInheriteeClass. On the first call this goes through loadClass and Class.forName with a fully qualified string. Later calls test the field for null again. The result of propagateChanges() is then always combined with the own response in a new ChangeResponseList, whatever it holds. Every acclabel change on a check group therefore does a null test inside an argument expression, and it always allocates a list. That list probably gets walked by whoever consumes the response, even when its second half says nothing changed.

The type is known when the code is written, so a class literal is the natural fix. I will initialise the static field once, where it is declared, with the fully qualified AccLabelChangeInheritee.class. The method then passes the field straight to ItemIterator. This also removes the string lookup, which a rename would quietly break only at run time. I keep the field non-final and package-visible, because other code in the package may read it. I also keep loadClass, because it is package-visible and may have other users. Caching the propagator itself is not an option, since the ItemIterator has to walk the items as they stand at each change.

For the wrapping, I compare the propagated response with NullChangeResponse.T, the same sentinel the method already uses for its own response. Only a real response is combined into a ChangeResponseList. Otherwise the own response is returned unchanged. This assumes propagateChanges() returns an AbstractChangeResponse, which is probably so because ChangeResponseList accepts it next to one. This still has to be checked when I compile.

There are a few edge cases. If the superclass already returns NullChangeResponse.T, the method still returns that value, and no propagator or iterator is built. If the inheritee type were missing from the classpath, the error would now appear when CheckGroupItem is initialised rather than on the first acclabel change. That is acceptable for a type in the same translator. The header comment says the type is loaded by name and cached, which stops being true, so I rewrite it. A test should fake a case where no dependent item changes and check that the returned object is the superclass response itself. A second case with a changed inheritee should check that the result is still a ChangeResponseList with both parts.

Take a check group whose superclass yields a response R. If the propagator returns NullChangeResponse.T, the present lines return a new ChangeResponseList(R, NullChangeResponse.T), while the new lines return R itself. If the propagator returns some response P, both versions return ChangeResponseList(R, P). If the superclass returns NullChangeResponse.T, both return NullChangeResponse.T untouched.

@@ -2,8 +2,9 @@
  * Defines a check group controller item whose default for option code 16385 is transparent and
  * which passes acclabel changes on to dependent items. After the superclass handles an acclabel
  * change, a non-null response is combined with the responses of a propagator. That propagator
- * walks the items of the AccLabelChangeInheritee type, which is loaded once by name and cached in
- * a static field.
+ * walks the items of the AccLabelChangeInheritee type, which is resolved once when this class is
+ * initialised and held in a static field. When the propagation changes nothing, the own response
+ * is returned without being wrapped.
  */
 package com.ibm.form.webform.translator.fom.item;
 
@@ -44,13 +45,14 @@
 		// is returned as it is.
 		if (response != NullChangeResponse.T) {
 			AccLabelChangePropagator changePropagator = new AccLabelChangePropagator(
-					new ItemIterator(
-							accLabelChangeInheriteeClass == null ?
-									(accLabelChangeInheriteeClass =
-										loadClass("com.ibm.form.webform.translator.fom.option.changepropagation.AccLabelChangeInheritee")) :
-									accLabelChangeInheriteeClass));
+					new ItemIterator(accLabelChangeInheriteeClass));
 
-			response = new ChangeResponseList(response,	changePropagator.propagateChanges());
+			AbstractChangeResponse propagated = changePropagator.propagateChanges();
+			// When no dependent item changed there is nothing to combine, so the own response
+			// is returned without allocating a list around it.
+			if (propagated != NullChangeResponse.T) {
+				response = new ChangeResponseList(response, propagated);
+			}
 		}
 		return response;
 	}
@@ -67,5 +69,6 @@
 		}
 	}
 
-	static Class accLabelChangeInheriteeClass;
+	static Class accLabelChangeInheriteeClass =
+		com.ibm.form.webform.translator.fom.option.changepropagation.AccLabelChangeInheritee.class;
 }
